The pager adapter guesses its tab titles from the number of fragments. Two fragments always get the visits and customers titles, and any other count gets the three configuration titles. A screen that needs two different tabs, or four tabs, cannot get correct labels. Adding a tab to the configuration pager, for example, leaves it without a title.

Callers should be able to say which title belongs at each position. Existing screens that pass only a fragment list must keep exactly the titles they show today. Reusing the adapter should not mean adding another count-based branch.

Today the adapter takes a context, a fragment manager and a fragment list, and getPageTitle picks titles by count. The helper isTwoTabViewPager checks whether fragmentList.size() is 2. If it is, positions 0 and 1 map to the visits and customers string resources and anything else is empty. If it is not, positions 0 to 2 map to the internet, splash and login configuration strings, and anything else is empty. Which screen the adapter serves is never stated. It is inferred from a single integer, and that is the root of the problem.

This breaks for any screen that does not match one of the two known layouts. A new two-tab screen silently gets "Visits" and "Customers". A one-tab or four-tab pager falls into the configuration branch and gets config labels, plus an empty title for the fourth tab. The pager cannot tell a misconfigured screen from a correct one.

I see two obvious ways out. One is to keep the count heuristic and add more branches, but that grows without bound. It also still cannot tell two different two-tab screens apart. The other is to let the caller pass its titles, one per position, and use them when present. I prefer the second. The caller already builds the fragment list in order, so it is the natural place to say what each tab is called.

I take the titles as an array of string resource ids rather than ready-made CharSequences. The existing code already resolves every title through context.getString, so resource ids keep titles localised and resolved against the adapter's context. Callers also do not have to look the strings up themselves. A new four-argument constructor accepts the array. The existing three-argument constructor delegates to it with null. Null means no explicit titles were given, and getPageTitle then falls back to the current count-based logic unchanged. The call in ViewPagerContainerFragment passes the activity, the child fragment manager and the fragment list. It keeps compiling and keeps getting the same titles.

Inside getPageTitle I route on whether the titles array is set. The explicit path checks the position against FIRST_POSITION and the array length and returns an empty string when it is out of range. Otherwise it resolves the resource id. The count-based path is the old body moved into its own private method, with its switches and its example comment intact. That keeps the two policies apart and leaves the old behaviour easy to check line against line.

On the array's lifetime, the fragment list is documented as used directly and read on every call. For titles I copy the array in the constructor. Titles belong to positions fixed when the pager is built, and a defensive copy stops a caller who reuses the array from relabelling tabs later. The field is private and final, so subclasses cannot swap it out either. I document this next to the field so the contrast with fragmentList is deliberate and visible.

For edge cases, a titles array shorter than the fragment list gives empty titles for the trailing positions. That matches the existing default of "" for unknown positions. A longer array has its extra entries ignored, because the pager never asks for positions at or beyond getCount. An empty array gives empty titles everywhere rather than falling back to the heuristic. Passing an array at all is an explicit choice, so only null triggers the fallback. A negative position also yields "" instead of an ArrayIndexOutOfBoundsException. The class header comment has to change, since it currently says titles are always picked by count.

Some examples. With two fragments and no titles array, position 0 gives the visits title and position 1 gives the customers title, both today and afterwards. With two fragments and a titles array of the login and visits resource ids, position 0 becomes the login title and position 1 the visits title. Today the same two fragments can only produce visits and customers. With four fragments and no array, positions 0 to 2 give internet, splash and login and position 3 gives "", exactly as now. With four fragments and an array of four ids, position 3 gets its own label.

A test should fix both paths. Without titles, the two-fragment and three-fragment cases should produce the same strings as today, including "" beyond the known positions. With titles, each position should resolve to its own resource, and positions past the array's end should give "". Changing the caller's array after construction should not affect the titles. The fragment list, by contrast, is still read live, so getCount and getItem must still follow changes to it.

@@ -1,5 +1,6 @@
 /*
- * Supplies a prebuilt list of fragments to a ViewPager and picks tab titles by how many fragments
+ * Supplies a prebuilt list of fragments to a ViewPager. Tab titles come from the string resource
+ * ids the caller passes, one per position. Without them, titles are picked by how many fragments
  * there are: exactly two get the visits and customers titles, and any other count gets the three
  * configuration titles.
  */
@@ -24,11 +25,23 @@
      * The caller's list is used directly; getCount and getItem read it on every call.
      */
     List<Fragment> fragmentList;
+    /**
+     * String resource ids of the tab titles, one per position, or null to pick titles by the
+     * number of fragments. Unlike the fragment list this is a copy taken at construction, so the
+     * caller's array can be reused. Positions past the end of the array get an empty title.
+     */
+    private final int[] titleResIds;
 
     public GeneralFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList) {
+        this(context, fm, fragmentList, null);
+    }
+
+    public GeneralFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList,
+                                       int[] titleResIds) {
         super(fm);
         this.context = context;
         this.fragmentList = fragmentList;
+        this.titleResIds = titleResIds == null ? null : titleResIds.clone();
     }
 
 
@@ -45,8 +58,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titleResIds != null) {
+            return getExplicitPageTitle(position);
+        }
+        return getCountBasedPageTitle(position);
+    }
+
+    private CharSequence getExplicitPageTitle(int position) {
+        if (position < FIRST_POSITION || position >= titleResIds.length) {
+            return "";
+        }
+        return context.getString(titleResIds[position]);
+    }
+
+    private CharSequence getCountBasedPageTitle(int position) {
         String tabTitle;
 
+        // Used only when no title resource ids were given.
         // Example: 2 fragments give visits at 0 and customers at 1. 4 fragments give the internet,
         // splash and login titles at 0 to 2 and an empty title at 3.
         if (isTwoTabViewPager()) {
